When a pinch does not behave as expected, nothing in the two-finger detector says why. A listener that refuses to begin, a move dropped because a tracked finger is absent, or a pinch cut short by a lifted finger or a cancel all happen silently. Add opt-in debug output, off by default, that explains these decisions without changing how touches are handled.

handleTouch makes several quiet decisions. On ACTION_POINTER_DOWN it picks firstId and secondId, reads the event, and then lets listener.onScaleBegin decide whether inProgress becomes true. If the listener says no, the pinch is ignored until another finger goes down, and no trace is left. On ACTION_MOVE the condition `inProgress && read(event) && listener.onScale(view, this)` short-circuits, so a move where a tracked pointer cannot be found is dropped and looks exactly like a move made before any pinch. On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL the pinch ends without saying which pointer or action ended it. When a transform stalls or jumps, these are the first things anyone needs to know, and right now the only way to find out is a debugger.

I want android.util.Log with a class tag, and every call guarded by Log.isLoggable(TAG, Log.DEBUG). The guard keeps the output off unless someone enables the tag, and it skips building the strings on a move-heavy path. I choose this over a flag or a callback on MultiTouchListener because the listener interface is implemented elsewhere and should stay as it is. The tag "MultiTouchDetector" is within the platform's tag length limit. I only log decisions, never every successful move, because moves come at frame rate and would bury the useful lines.

The move branch needs to change shape so the dropped case can be reported. It becomes a nested check: if inProgress, then either read fails and the drop is logged, or onScale returns true and startVector is reset. This is the same logic as the old short-circuit. read runs only while a pinch is in progress, and onScale runs only after a successful read. For ACTION_UP and ACTION_CANCEL I log only when a pinch was actually running, so a plain one-finger tap stays silent. I name the action with a simple ternary instead of MotionEvent.actionToString, to avoid depending on a newer API level. The begin message reports startVector.length(), which makes a zero start length easy to spot when getScaleFactor falls back to 1.

Return values, inProgress transitions, focus, vector and startVector all stay as they are. The callers in PhotoTransformListener and TransformScaleListener see the same results. A test should check that the accept, decline and missing-pointer paths leave isInProgress and the vector exactly as before, with logging both enabled and disabled.

Example: two fingers with ids 0 and 1 go down at (10,20) and (40,60), and the listener accepts. Today this simply starts the pinch. With the new lines and the tag enabled, it also logs "Pinch started for pointers 0 and 1, start length 50.0". If a later ACTION_MOVE somehow lacks pointer 1, the current code skips it silently. The new code skips it the same way but logs "Move skipped: pointer 0 or 1 missing from event".

@@ -7,6 +7,7 @@
  */
 package galsavio.photo_shape_eraser;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,9 @@
  * when the listener's onScale returns true.
  */
 class MultiTouchDetector {
+    /** Debug output is off unless this tag is enabled for DEBUG. */
+    private static final String TAG = "MultiTouchDetector";
+
     private final MultiTouchListener listener;
     private boolean inProgress;
     private int firstId = -1;
@@ -70,26 +74,45 @@
                         // If the listener declines, inProgress stays false and this pinch is
                         // ignored until another finger goes down.
                         inProgress = listener.onScaleBegin(view, this);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (inProgress ? "Pinch started" : "Pinch declined by listener")
+                                    + " for pointers " + firstId + " and " + secondId
+                                    + ", start length " + startVector.length());
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves before a pinch starts, or moves where a tracked finger is missing, are
                 // skipped. In those cases neither the focus nor the vector changes.
-                if (inProgress && read(event) && listener.onScale(view, this)) {
-                    startVector.set(vector);
+                if (inProgress) {
+                    if (!read(event)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Move skipped: pointer " + firstId + " or " + secondId
+                                    + " missing from event");
+                        }
+                    } else if (listener.onScale(view, this)) {
+                        startVector.set(vector);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int id = event.getPointerId(event.getActionIndex());
                 if (id == firstId || id == secondId) {
                     // A third finger lifting leaves the pinch running.
+                    if (inProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pinch ended: tracked pointer " + id + " lifted");
+                    }
                     inProgress = false;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (inProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch ended by "
+                            + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel"));
+                }
                 inProgress = false;
                 break;
         }
